PartialScrollView is meant to leave a fling to its children when the gesture starts on, ends on or crosses a registered view, but it often judges this wrongly. A registered view nested inside another layout is looked for in the wrong place. A sideways swipe right across a view is missed, and a diagonal fling that passes beside one can count as crossing it. Flings should be compared with where each view really sits inside the scroll view, at any nesting depth, and with the straight path between start and end. Direct hits must keep working.

The listener's onFling walks ignoredViews, skips any view that is not shown, and sets handled to false once a fling matches a view's bounds. That matters because onInterceptTouchEvent returns the ScrollView's own answer only when the gesture counts as handled, and false otherwise. A wrong match therefore keeps the scroll view out of a fling it should take, and a missed match lets it take one that belongs to a child. The class comment promises that starting, ending or crossing all count, and the present test falls short of that in two ways.

The first is the coordinate system. The bounds come from getLeft, getRight, getTop and getBottom, which are relative to the view's immediate parent, while the touch Y plus getScrollY is relative to the scrolled content. The two agree only when that parent starts at the content's origin. Suppose a registered view has top 20 and height 100 inside a row whose own top is 600, with the scroll at 400. It is drawn from 220 to 320 in the scroll view. A swipe from (250,250) to (50,260) starts on it, but the present lines compare 650 and 660 with 20 to 120, find nothing and report the fling as handled.

The second is the crossing test. The last two alternatives only look for a vertical passage over the top or bottom edge, and they take the X from e2 alone. No alternative covers a swipe that begins left of a view and ends right of it at the same height. With a view at x 0 to 300 and y 500 to 700 and no scroll, a fling from (100,800) to (400,100) runs straight through it, yet it is missed because the end X of 400 is past 300. A fling from (500,800) to (100,100) passes to the right of the same view, yet it matches because its end X is 100.

For the position I take the window location of the view and subtract the window location of the scroll view. That gives bounds in the same space as e1 and e2, so getScrollY drops out: the window location already includes the scroll offset and every parent in between. In the nested example the bounds become 220 to 320 and the swipe at 250 starts inside them. For a view whose parent does start at the content's origin the result is the same as today, because its top minus the scroll offset is just what the subtraction yields.

The obvious alternative is offsetDescendantRectToMyCoords, which ViewGroup offers for nested views. It throws an IllegalArgumentException when the view is not a descendant, whereas addIgnoredView accepts any View today and never complains. TextSettingsView registers mFontLayout and mThemeLayout on its dialog_scroll; both are probably descendants, but I don't want a fling to be able to crash for a caller that registers something else. Adding up offsets by hand through getParent would work too, but it repeats what the platform already does.

For the path I use one test instead of four alternatives. The straight line between the two points misses a rectangle if it lies wholly to one side of it, or if all four corners fall strictly on the same side of the line. Otherwise it touches. For (100,800) to (400,100) the top left corner gives -160000 and the bottom right 110000, so the signs differ and the fling goes to the children. For (500,800) to (100,100) all four corners come out negative, so it no longer matches.

Starting or ending inside needs no separate case, because a line with a point in the rectangle cannot have every corner strictly on one side. Edges stay inclusive, as with the present <= comparisons. If both points coincide, all four products are zero and the first check alone decides, which is the right answer for a single point. The real finger path may curve, but only the two events reach this method, so the straight line is the fair reading of it.

The isShown check still comes first, which suits the window lookup: a view that is shown hangs in a window, so its location is meaningful. The scroll view's own location does not change during the loop, so I read it once before it. The comment with the worked example describes the old arithmetic and has to be rewritten, and addIgnoredView deserves a line saying that depth does not matter.

A test should lay the views out in a real window. It should pin down a nested view hit after scrolling, a horizontal swipe across a view, the two diagonals above, and a fling that starts or ends exactly on an edge. It should also check that a fling well clear of every registered view still counts as handled, and that a hidden view is ignored.

@@ -2,7 +2,7 @@
  * ScrollView that leaves a fling to its children when the gesture starts, ends or crosses a
  * registered, visible view. Each intercept call sends the touch through the normal ScrollView
  * logic and through a gesture detector. The detector's listener checks any fling against the
- * registered views.
+ * registered views, taking its path as the straight line from its first to its last point.
  */
 package com.bn.nook.reader.commonui;
 
@@ -27,6 +27,10 @@
         gestureDetector = new GestureDetector(new MediaScanTask());  
     } 
     
+    /**
+     * Registers a view that keeps the flings touching it. The view may sit at any depth below this
+     * scroll view.
+     */
     public void addIgnoredView(View view) {
     	ignoredViews.add(view);
     }
@@ -44,27 +48,51 @@
         return gestureHandled ? touchHandled: false;  
     }  
 
+    /**
+     * Tells whether the straight line from (x1,y1) to (x2,y2) touches the given bounds, edges
+     * included. It misses them when it lies wholly to one side of them, or when all four corners
+     * lie strictly on the same side of the line.
+     */
+    private static boolean pathTouches(int left, int top, int right, int bottom,
+            float x1, float y1, float x2, float y2) {
+        if (Math.max(x1, x2) < left || Math.min(x1, x2) > right
+                || Math.max(y1, y2) < top || Math.min(y1, y2) > bottom) {
+            return false;
+        }
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float topLeft = dx * (top - y1) - dy * (left - x1);
+        float topRight = dx * (top - y1) - dy * (right - x1);
+        float bottomLeft = dx * (bottom - y1) - dy * (left - x1);
+        float bottomRight = dx * (bottom - y1) - dy * (right - x1);
+        float min = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+        float max = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        return min <= 0 && max >= 0;
+    }
+
     private class MediaScanTask extends GestureDetector.SimpleOnGestureListener {  
         @Override  
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
         	boolean handled = true;
+        	int[] origin = new int[2];
+        	int[] location = new int[2];
+        	getLocationInWindow(origin);
 	        Iterator it = ignoredViews.iterator();
 	        while (it.hasNext()) {
 	        	View v = (View)it.next();
 	        	if(v.isShown()) {
-		        	// Bounds are in the parent's coordinates, while touch Y is relative to the
-		        	// scroll view, so getScrollY is added. Example: scrollY 400, bounds x 0-300
-		        	// and y 500-700, fling from (100,150) to (100,250). That gives content Y 550
-		        	// and 650, inside the view, so the fling is not handled.
-		        	int left = v.getLeft();
-		        	int right = v.getRight();
-		        	int top = v.getTop();
-		        	int bottom = v.getBottom();
-		        	//handle events in the region when either start point or stop point is within the region
-		        	if((left <= e1.getX() && e1.getX()<=right) && (top <= e1.getY()+getScrollY() && e1.getY()+getScrollY()<=bottom)
-		        			||(left <= e2.getX() && e2.getX()<=right) && (top <= e2.getY()+getScrollY() && e2.getY()+getScrollY()<=bottom)	
-		        			||(e1.getY()+getScrollY() <= top && top <= e2.getY()+getScrollY()) && (left <= e2.getX() && e2.getX()<=right)
-		        			||(bottom <= e1.getY()+getScrollY() && e2.getY()+getScrollY()<=bottom) && (left <= e2.getX() && e2.getX()<=right))
+		        	// Bounds are taken relative to the scroll view, as the touch points are. Window
+		        	// positions already include the scroll offset and every parent in between.
+		        	// Example: scroll view at window (0,100), view at window (0,200), 300 wide and
+		        	// 200 high. That gives x 0-300 and y 100-300, so a fling from (100,150) to
+		        	// (100,250) is not handled.
+		        	v.getLocationInWindow(location);
+		        	int left = location[0] - origin[0];
+		        	int right = left + v.getWidth();
+		        	int top = location[1] - origin[1];
+		        	int bottom = top + v.getHeight();
+		        	//leave the fling to the children when its path touches the region
+		        	if(pathTouches(left, top, right, bottom, e1.getX(), e1.getY(), e2.getX(), e2.getY()))
 		        	{	        		
 		        		handled = false;
 		        		break;
